The floating sect piece decides between cave and sect loot purely by height: anything up to 45 blocks above the template position counts as cave. A template author has no way to correct a single chest or barrel the rule gets wrong, or to keep one as authored, and data markers in the template do nothing. Let a data marker directly above a container decide: `loot_cave`, `loot_sect`, or `loot_none` for no stocking. A recognised marker must not remain in the world. Unmarked containers keep today's loot and rolls, and other marker texts stay ignored.

The loot choice in this piece rests on one comparison. For each chest-like block found in the template, the code takes the container's height and compares it with the template position plus 45. At or below that line it is a cave container, above it a sect container. Nothing else feeds into the decision, and every container that passes the clip check is stocked one way or the other.

That rule is a reasonable guess for most of the build, but it is only a guess. A pavilion on a low terrace can sit under the line, and a cave pocket inside a tall peak can sit above it. The only lever today is the number itself, and moving it reclassifies every container between the old line and the new one. There is also no way to say that a container should stay as the template has it, for example a deliberately empty barrel.

The place where an author would naturally express this already exists and does nothing. The piece overrides `m_213704_`, which receives a marker text, a position, the level and a box, and its body is empty. So the information can travel with the template, next to the block it concerns, and no Java caller has to change. Callers keep building the piece from a site tag or from origin, rotation and seed, exactly as they do now.

I considered a list of exceptional positions in code, or an extra key in the site tag. Positions in code would have to be kept in step with the template by hand and rotated along with it. A site key could at best shift the line for a whole site, which is the same blunt lever again. A marker gets its final position together with the rest of the template, so rotation needs no handling from me.

The handler cannot simply stock the container itself. The loop over the two block types runs after the super call and would stock the same container again under the height rule. So the handler only records a choice, and the loop consults it. I keep the choices in a map from container position to mark, and the key is the position below the marker, since the marker sits directly above its container.

The ordering matters here: the marks have to be in the map before the loop starts. The library should deliver the markers from inside `super.m_213694_`, once the blocks are placed, and that is worth confirming in a game test, because the whole feature depends on it. If the markers came later, every container would quietly fall back to the height rule.

The map is state on the piece, so its lifetime needs care. The placement method is already synchronized, which means two chunks of one piece cannot mix their marks. I clear the map at the start of each call instead of at the end, so that a call that throws halfway leaves nothing behind for the next one. The marks are meaningful only within one call, so I add no saved key for them, and existing saves read back as before.

A recognised marker also has to disappear. A solid block left above a chest would probably stop it from opening, and it would look wrong in any case. The handler therefore replaces the marker position with air once it has recorded the choice. It does so only for the three known texts. Any other text returns before anything is recorded or written, so whatever happens with such markers today still happens. I also check that the position lies inside the box before writing, in the same spirit as the clip check in the loop, so the handler never writes outside the area being placed.

Matching is exact: `loot_cave`, `loot_sect` and `loot_none`, with no trimming or change of case. A misspelt text is ignored like any other unknown marker, and the leftover marker block, if the template placement leaves one, is then a visible hint to the author. Being lenient would add rules to explain without much gain.

Some numbers make the behaviour concrete. With a template position at height 100, the line is 145. A chest at 130 gives 130 <= 145, so today it is always a cave container; under the new lines it still is when unmarked, but with `loot_sect` above it the sect profile is used. A barrel at 146 is a sect container today, and with `loot_cave` above it, at 147, it becomes a cave one. With `loot_none`, either of them is left alone: neither `LootrCompat.prepare` nor the direct fill is called for it.

The rolls must not move for anyone who uses no markers. The present code passes the piece seed XORed with the packed container position to `LootrCompat.prepare`, and uses the same value to seed the direct fill when that returns false. I compute that value once and pass it to both, so the result is identical. A marked container uses the same value too; only the profile and the cave flag differ. The handler does not draw from the random source it is given, so it does not disturb anything that consumes it afterwards.

Two limits are worth stating. A double chest is two blocks and the loop visits each one, so an author has to put a marker over both halves; a mark on one half leaves the other to the height rule. And a marker and its container must fall inside the same clip box. They share a column, so a split between chunks should not part them, but a box whose top edge passes exactly between the two would leave the container with the height rule. A marker over something that is neither of the two block types is removed and has no further effect.

Tests should pin the unmarked case first: heights exactly 45 and 46 above the template position keep cave and sect, with the same seed value as before. Next, each of the three texts should be tried on a container from the opposite side of the line, checking both the profile and that the marker position is air. An unknown text should change neither the loot nor the block. Finally, placing one piece through two clip boxes in succession should show that marks from the first do not leak into the second, and a rotated piece should show that a marker still finds its container. The header comment also needs a sentence, since it currently says that every container inside the box gets loot.

@@ -3,7 +3,8 @@
  * placement. A piece is built from a site tag, from origin, rotation and seed, or reloaded from
  * saved piece NBT, and it saves rotation, seed and any cluster site so site() returns the same
  * placement data. After the template is placed for each clip box, containers of two block types
- * inside that box get loot, then field planting runs for the same site and clip.
+ * inside that box get loot, then field planting runs for the same site and clip. A data marker in
+ * the template directly above a container can pick its loot profile or leave it unstocked.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -11,7 +12,9 @@
 import com.teldavo.cultivation.registry.ModStructurePieces;
 import com.teldavo.cultivation.worldgen.CultivationChestLoot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +47,37 @@
      * seed, in which case site() rebuilds the tag.
      */
     private CompoundTag cluster = new CompoundTag();
+    /**
+     * Loot marks read from the template's data markers while one clip box is placed, keyed by the
+     * position of the marked container. Valid within one placement call only and never saved.
+     */
+    private final Map<BlockPos, LootMark> lootMarks = new HashMap<>();
+
+    /**
+     * Loot choices a template author can state with a data marker directly above a container.
+     */
+    private enum LootMark {
+        /** Stock from the cave profile, whatever the height of the container. */
+        CAVE("loot_cave"),
+        /** Stock from the sect profile, whatever the height of the container. */
+        SECT("loot_sect"),
+        /** Leave the container exactly as the template placed it. */
+        NONE("loot_none");
+
+        private final String marker;
+
+        LootMark(String marker) {
+            this.marker = marker;
+        }
+
+        /** Returns the mark with exactly this marker text, or null for any other text. */
+        static LootMark of(String marker) {
+            for (LootMark mark : values()) {
+                if (mark.marker.equals(marker)) return mark;
+            }
+            return null;
+        }
+    }
 
     public FloatingSectPiece(StructureTemplateManager manager, CompoundTag site, boolean cluster) {
         this(manager, BlockPos.m_122022_(site.m_128454_("Origin")), Rotation.valueOf(site.m_128461_("Rotation")),
@@ -100,9 +134,40 @@
         if (!cluster.m_128456_()) tag.m_128365_("SkyPlan", cluster.m_6426_());
     }
 
+    /**
+     * Records the loot mark for the container directly below the marker. The container itself is
+     * stocked later, in the loop of the placement method, so it is never filled twice. Markers
+     * with any other text are ignored.
+     */
     @Override
     protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox box) {
+        LootMark mark = LootMark.of(marker);
+        if (mark == null || !box.m_71051_(pos)) return;
+        lootMarks.put(pos.m_7495_(), mark);
+        // The marker has done its work; left in place it would sit on top of the container.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    /**
+     * Stocks one container. A loot mark decides the profile when there is one, otherwise the
+     * height of the container above the template position does.
+     */
+    private void stock(WorldGenLevel level, RandomizableContainerBlockEntity container, BlockPos pos) {
+        LootMark mark = lootMarks.get(pos);
+        if (mark == LootMark.NONE) return;
+        // Unmarked containers at most 45 blocks above the template position count as cave
+        // containers and get the cave profile.
+        boolean cave = mark == null
+                ? pos.m_123342_() <= f_73658_.m_123342_() + 45
+                : mark == LootMark.CAVE;
+        // The seed XORed with the packed block position gives each container its own fixed roll,
+        // whatever order chunks generate in; when LootrCompat.prepare returns false, the container
+        // is filled directly from the same seed.
+        long roll = seed ^ pos.m_121878_();
+        if (!LootrCompat.prepare(level, container,
+                cave ? LootrCompat.Profile.FLOATING_CAVE : LootrCompat.Profile.SECT, roll, false))
+            CultivationChestLoot.fillFloatingSectContainer(container, RandomSource.m_216335_(roll), cave);
     }
 
     /**
@@ -114,6 +179,9 @@
     public synchronized void m_213694_(WorldGenLevel level, StructureManager structures,
                                        ChunkGenerator generator, RandomSource random,
                                        BoundingBox clip, ChunkPos chunk, BlockPos anchor) {
+        // Cleared up front, so marks of an earlier clip box never reach this one, even if that
+        // call failed halfway. Placing the template then collects the marks for this box.
+        lootMarks.clear();
         super.m_213694_(level, structures, generator, random, clip, chunk, anchor);
         for (Block block : List.of(Blocks.f_50087_, Blocks.f_50618_)) {
             for (StructureTemplate.StructureBlockInfo info : f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(clip), block)) {
@@ -121,17 +189,7 @@
                 // clip box.
                 if (clip.m_71051_(info.f_74675_())
                         && level.m_7702_(info.f_74675_()) instanceof RandomizableContainerBlockEntity container) {
-                    // Containers at most 45 blocks above the template position count as cave
-                    // containers and get the cave profile.
-                    boolean cave = info.f_74675_().m_123342_() <= f_73658_.m_123342_() + 45;
-                    // The seed XORed with the packed block position gives each container its own
-                    // fixed roll, whatever order chunks generate in; when LootrCompat.prepare
-                    // returns false, the container is filled directly from the same seed.
-                    if (!LootrCompat.prepare(level, container,
-                            cave ? LootrCompat.Profile.FLOATING_CAVE : LootrCompat.Profile.SECT,
-                            seed ^ info.f_74675_().m_121878_(), false))
-                        CultivationChestLoot.fillFloatingSectContainer(container,
-                                RandomSource.m_216335_(seed ^ info.f_74675_().m_121878_()), cave);
+                    stock(level, container, info.f_74675_());
                 }
             }
         }
